Releasing a transaction walks every cached entry, including all those the transaction never touched. A small transaction therefore pays for everything that other running transactions have loaded, and this happens on the monitor thread, where time is shared. The cost of a release should depend only on the keys the released transaction asked for. Shared entries must survive until their last holder goes, and failed transactions must still announce each dropped key. Those announcements may now come in the order the transaction first touched the keys. Releasing a transaction that is not registered should do nothing.

The cost I want to remove sits in releaseContext. It takes the transaction out of activeContexts, then iterates over entries.values() and calls removeTransaction on every entry in the map. The loop has no way to skip an entry, because activeContexts is a plain HashSet: it knows that a transaction is registered but nothing about which keys it has asked for. So each entry is questioned in turn, and most of them have nothing to do with the transaction being released.

Take 5000 entries in the map and a transaction that touched three keys. Under the present lines its release makes 5000 removeTransaction calls, of which three matter. If a hundred such transactions finish one after another while the map stays that size, that is half a million calls for three hundred useful ones. The method asserts that it runs on the monitor thread, so whatever else that thread has to do waits behind the walk.

The missing information passes through one place already. getOrCreateEntry receives both the transaction and the key, and it either creates the entry with that transaction or joins the transaction to an existing one. If the cache notes the key there, releaseContext can go straight to the right entries. I turn activeContexts into a map from the registered transaction to the set of keys it has touched. Membership in that map still means what membership in the set meant, so registration and bookkeeping cannot drift apart as two separate collections could.

I considered noting the CacheEntry objects themselves, which would save a lookup at release. That would make the set depend on how CacheEntry defines equality, and it would keep discarded entries reachable after clearAll. KeyKey is already the key type of the entries map, so its hashing is already relied upon, and a fresh lookup at release time always finds whatever entry is current. Handing the transaction the job of listing its own keys is another possibility, but that spreads the cache's bookkeeping into its callers.

The set of keys is a LinkedHashSet. A transaction may ask for the same key repeatedly, and a set keeps that to one visit at release. Insertion order gives the walk a predictable sequence, namely the order in which the transaction first asked. That does alter something visible: when a failed transaction drops several keys, the GENERAL events now follow that order instead of the iteration order of the THashMap. The old order depended on hashing, so I doubt anything leans on it, but it is a real difference and belongs in the task.

In getOrCreateEntry the key is noted before the entry is created or joined. The order matters if addTransaction or the CacheEntry constructor throws. Were the key noted afterwards, a join that fails halfway could leave the transaction attached to an entry that release never visits. Noting it first means the worst case is a key with no entry behind it, or an entry that does not hold the transaction. The first is handled by a null check, and the second is the situation the present walk creates for nearly every entry it meets.

That leads to the one assumption I am making about CacheEntry. Calling removeTransaction on an entry the transaction does not hold is probably a no-op that returns false; otherwise the present loop would drop entries belonging to others. Skipping those calls should therefore lose nothing. It still has to be checked that removeTransaction does no work for non-holders when failedKeys is supplied, and that nobody calls addTransaction on an entry directly. I state the second condition in the comment on getOrCreateEntry, since the bookkeeping now relies on it.

Registration needs a little care. With the HashSet, adding the same transaction twice leaves the set as it was and only trips the assertion. A bare put on a map would replace the key set with an empty one, and with assertions disabled that would silently forget every key touched so far. So I check containsKey first, store a fresh set only for a new transaction, and keep the assertion on the same boolean.

Release takes the key set out of activeContexts in the same call that unregisters the transaction. If nothing comes back, the transaction was never registered or has been released already, and the method returns. Today such a call still walks the map. The one case where that could matter is a release cut short by an exception and then repeated: the present code would walk again and pick up the remainder, while the new code would do nothing the second time. I accept that, because the transaction has been unregistered by then and treating the repeat as meaningful would be an odd contract.

The work for one key moves into a small private method, detachFromEntry. It looks up the entry, returns if there is none, and otherwise calls removeTransaction with the same arguments as before. When that returns true it removes the key from entries and, if an exception was passed, posts the event through ServiceLocator with the same null second argument and event type. Removal no longer has to go through an iterator, because the walk is over the detached key set and not over entries. The event for one key is still posted before the next key is handled, as it is now.

Here is a shared key followed through both versions. Transaction A touches k1 and then k2, transaction B touches only k2, and A is released with an exception. The present loop visits both entries: k1 has no other holder, so it is dropped and announced, while k2 stays because B holds it. The new code visits k1 and k2 from A's set and reaches the same result. When B is released later, its set contains only k2, which is then dropped.

clearAll needs a decision too. It empties entries but keeps the registered contexts, so their key sets may name entries that no longer exist. I could empty those sets as well, but clearAll does not assert the monitor thread, and iterating over activeContexts there would add another collection that a different thread might be changing. Leaving the sets alone is harmless: a missing entry is skipped, and if another transaction has since created a new entry for the key, removeTransaction is called on it just as the full walk calls it today. I say so in the comment there.

The callers need nothing. AbstractTransaction registers itself through registerContext, and the tasks obtain their entries through getOrCreateEntry; both signatures stay, along with the InvalidTransactionContextException for an unregistered transaction. Since that check still comes before anything is stored, a rejected call leaves both maps untouched. The extra memory is one small set per running transaction, freed on release.

A test should pin the shared case above, including that k1 is announced once and k2 not at all. It should also cover a key requested twice by one transaction, a release after clearAll, and a second release of the same transaction, none of which may throw or disturb entries held by others. Another case should register two transactions with disjoint keys, release one, and assert that the other's entry is still the same object from getEntry. To guard the point of the work itself, a counting subclass or mock of CacheEntry, if it allows one, could confirm that untouched entries receive no removeTransaction call.

@@ -4,8 +4,10 @@
  * or anonymous key. For a valid key, findCached returns the entry's element, rethrows its stored
  * error, or returns null so the request goes to the approved store. Transactions follow a set
  * order on the monitor thread: registerContext, then getOrCreateEntry for each key they touch,
- * then releaseContext, which detaches them and drops entries that no other transaction holds. The
- * asynchronous forms report through a listener instead of returning a value.
+ * then releaseContext, which detaches them from those keys and drops entries that no other
+ * transaction holds. The cache remembers which keys each registered transaction has touched, so a
+ * release visits only those. The asynchronous forms report through a listener instead of returning
+ * a value.
  */
 package element.cache;
 
@@ -24,8 +26,9 @@
 
 import gnu.trove.THashMap;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +47,16 @@
    */
   private Map entries;
   /**
-   * Transactions registered and not yet released; only these may create or join entries.
-   */
-  private HashSet activeContexts;
+   * Maps each transaction registered and not yet released to the Set of KeyKeys it has asked
+   * entries for, in the order it first asked. Only these transactions may create or join entries.
+   * A key may outlive its entry here, because clearAll empties the entries and leaves these sets
+   * alone.
+   */
+  private Map activeContexts;
 
   public TransactionalElementCache(final ElementCache approvedStore) {
     entries = new THashMap();
-    activeContexts = new HashSet();
+    activeContexts = new HashMap();
     this.approvedStore = approvedStore;
   }
 
@@ -166,64 +172,99 @@
     }
   }
 
+  /**
+   * Returns the entry shared by all transactions using the key, creating it on first use, and
+   * remembers the key for the transaction so that releaseContext can find the entry again.
+   * Transactions must join entries through this method only: one attached to an entry in any other
+   * way is not detached from it on release.
+   */
   public CacheEntry getOrCreateEntry(final AbstractTransaction transaction, final KeyKey key)
       throws InvalidTransactionContextException {
     // must only be called by the monitor
     assert TransactionMonitor.isMonitorThread();
-    // An unregistered transaction gets InvalidTransactionContextException and leaves the map
-    // unchanged.
-    if (activeContexts.contains(transaction)) {
-      CacheEntry entry = (CacheEntry) entries.get(key);
-      if (entry == null) {
-        entry = new CacheEntry(this, transaction, key);
-        final CacheEntry previous = (CacheEntry) entries.put(key, entry);
-        // entry must be new
-        assert previous == null;
-        return entry;
-      } else {
-        // A second transaction touching the same key joins the existing entry instead of replacing
-        // it, so both work on one element.
-        entry.addTransaction(transaction);
-        return entry;
-      }
-    } else {
+    final Set touchedKeys = (Set) activeContexts.get(transaction);
+    if (touchedKeys == null) {
+      // An unregistered transaction is turned away before either map changes.
       throw new InvalidTransactionContextException(key);
     }
+    // Noted before the entry is created or joined: should that fail halfway, releaseContext still
+    // visits the key. A key without an entry is skipped there.
+    touchedKeys.add(key);
+
+    final CacheEntry existing = (CacheEntry) entries.get(key);
+    if (existing != null) {
+      // A second transaction touching the same key joins the existing entry instead of replacing
+      // it, so both work on one element.
+      existing.addTransaction(transaction);
+      return existing;
+    }
+
+    final CacheEntry created = new CacheEntry(this, transaction, key);
+    final CacheEntry previous = (CacheEntry) entries.put(key, created);
+    // entry must be new
+    assert previous == null;
+    return created;
   }
 
   public void registerContext(final AbstractTransaction transaction) {
     // must only be called by the monitor
     assert TransactionMonitor.isMonitorThread();
-    final boolean withoutIncident = activeContexts.add(transaction);
-    // Registering the same transaction twice trips this assertion.
+    final boolean withoutIncident = !activeContexts.containsKey(transaction);
+    if (withoutIncident) {
+      activeContexts.put(transaction, new LinkedHashSet());
+    }
+    // Registering the same transaction twice trips this assertion. With assertions disabled the
+    // keys it has touched so far are kept.
     assert withoutIncident;
   }
 
+  /**
+   * Unregisters the transaction and detaches it from every key it has touched, in the order it
+   * first touched them. Entries that no other transaction holds are dropped. A transaction that is
+   * not registered is ignored.
+   */
   public void releaseContext(final AbstractTransaction transaction, final TransactionExecutionException e,
                                    final Set failedKeys) {
     // must only be called by the monitor
     assert TransactionMonitor.isMonitorThread();
-    activeContexts.remove(transaction);
-    // Walks every entry, so the cost of a release grows with the number of cached keys, not with
-    // the keys this transaction touched.
-    final Iterator iterator = entries.values().iterator();
-    while (iterator.hasNext()) {
-      final CacheEntry entry = (CacheEntry) iterator.next();
-      if (entry.removeTransaction(transaction, e, failedKeys)) {
-        // Removal goes through the iterator so the map can change during the walk.
-        iterator.remove();
-        if (e != null) {
-          // After a failed transaction, each dropped key gets a GENERAL event with a null second
-          // argument.
-          ServiceLocator.getEventManager().postEventByKey(entry.getKey(), null, EEventType.GENERAL);
-        }
+    final Set touchedKeys = (Set) activeContexts.remove(transaction);
+    if (touchedKeys == null) {
+      // Never registered or already released, so there is nothing to detach.
+      return;
+    }
+    // The cost of a release grows with the keys this transaction touched, not with the number of
+    // cached keys. The set has left activeContexts, so getOrCreateEntry cannot add to it during
+    // the walk.
+    for (Iterator i = touchedKeys.iterator(); i.hasNext();) {
+      detachFromEntry((KeyKey) i.next(), transaction, e, failedKeys);
+    }
+  }
+
+  /**
+   * Detaches the transaction from the entry of one key and drops the entry if nobody else holds it.
+   */
+  private void detachFromEntry(final KeyKey key, final AbstractTransaction transaction,
+                               final TransactionExecutionException e, final Set failedKeys) {
+    final CacheEntry entry = (CacheEntry) entries.get(key);
+    if (entry == null) {
+      // Either clearAll has emptied the map since the key was touched, or creating the entry
+      // failed.
+      return;
+    }
+    if (entry.removeTransaction(transaction, e, failedKeys)) {
+      entries.remove(key);
+      if (e != null) {
+        // After a failed transaction, each dropped key gets a GENERAL event with a null second
+        // argument.
+        ServiceLocator.getEventManager().postEventByKey(entry.getKey(), null, EEventType.GENERAL);
       }
     }
   }
 
   public void clearAll() {
     // Each entry is marked discarded in its state trace before the map is emptied and the approved
-    // store disposed; registered contexts are kept.
+    // store disposed; registered contexts are kept. So are the keys they have touched:
+    // releaseContext skips a key whose entry is gone.
     for (Iterator i = entries.values().iterator(); i.hasNext();) {
       ((CacheEntry) i.next()).markDiscarded();
     }
